A captured composable call can only be replayed with the enabled value it was captured with. A screen that wants to show the same card, button or text disabled for a while has to capture the whole call again with every argument. Let callers take an existing captured call and get one that replays with a chosen enabled value, all other arguments being the same. The original must keep replaying as before, and asking for the value it already has should change nothing. A replay with a different value must not rely on change flags saved for the old one.

ComposeWrapper holds the arguments of one composable call, and invoke repeats that call from them. The fields are public and final, so everything about the replay is settled when the wrapper is built, including enabled. That suits a plain replay. It leaves no way to say that the same call should run again with the control switched off, although that is the one argument most likely to change while the rest stays put.

The workaround today is to build a second wrapper through the matching constructor. The caller must then still have every argument to hand, or read them back out of the generic fields. Those fields are typed Object and their meaning depends on index, so reading them back means repeating casts that only invoke should need to know about. The enabled field is different: it is a boolean under every index, so it can be replaced without knowing which call is stored.

I therefore add withEnabled, which takes the wanted value and returns a ComposeWrapper. If the value matches the present one it returns this, since there is nothing to change and the fields are final. Otherwise a private constructor takes index and the five Object fields from the source and sets the new enabled value. The objects are shared, not copied, which is right for a replay: the same click handler, modifier and lambdas should reach the composable.

The part that needs care is changed. These flags are saved from the original call, and invoke uses them in place of its own second argument. They tell the composable what is known about the arguments of that original call, probably including whether enabled is the same as last time. If I carried them over beside a different enabled value, they could claim that an argument is unchanged when it is not, and a part of the composable could skip work it has to do.

I could try to clear only the bits that belong to enabled. Its position among the arguments differs from call to call, so that would need a mask per index, and nothing in this class states how the bits are laid out. A wrong mask would fail quietly. Setting changed to 0 makes no claim about any argument and leaves only the low bit that invoke always sets. The cost is that the composable probably compares more arguments itself on that replay, which I accept for a correct result.

Take a wrapper for a text call, index 6, captured with enabled true and changed 48. Today each invoke replays it with true and the flags built from 48, which is 49 once the low bit is set, and the instance offers nothing else. With the new method, withEnabled(false) gives a second wrapper with index 6, enabled false and changed 0, so its flags are built from 1. On the first wrapper withEnabled(true) returns that very instance, with 48 still in place.

Going back and forth is safe too. Calling withEnabled(false) and then withEnabled(true) on the result gives a third wrapper with enabled true and changed 0, not the 48 of the first. The early information is lost, but nothing untrue is said. A caller who wants the original flags back simply keeps the original wrapper, which is untouched by any of this.

I also considered a second replay method that takes the composer and an enabled value directly. It would have to pass that value through every case of the switch, and its result could not be handed to code that expects a two-argument function. Returning a ComposeWrapper avoids both problems, because it is itself a Function2 and the switch stays exactly as it is. Making enabled mutable would be worse still, since one instance could then replay differently depending on who touched it last.

Several comments need to follow. The one on changed says the flags always come from the original call, which stops being true when the value is replaced. The one on the generic fields ties their types to the constructor that set index, so it should say that a derived wrapper keeps the same objects under the same index. The note above the default branch says only one constructor sets index 6, and now a wrapper derived from such an instance has it as well. The header should mention the new ability.

A test should pin down that withEnabled with the current value returns the same instance, and that the other value gives a new one with the same index and identical references in subject, style, content, target and action. It should check that changed is 0 there, and that the source still has its own enabled and changed. One check for each of the seven index values is cheap and guards against a field being left out when another is introduced later.

@@ -5,6 +5,8 @@
  * index, casts the fields back to the types that constructor accepted, and repeats the call with
  * the saved change flags. enabled is the only argument kept with its own type in every case. No
  * field changes after construction, so one instance can be invoked any number of times.
+ * withEnabled gives a second wrapper that replays the same call with the other enabled value. The
+ * private constructor behind it takes index and the stored arguments from the existing wrapper.
  */
 package app.ui.card;
 
@@ -49,17 +51,23 @@
      */
     public final int index;
     /**
-     * Change flags saved from the original call. invoke uses these instead of its own second
-     * argument.
+     * Change flags saved from the original call, or 0 when withEnabled replaced the enabled value
+     * and the saved flags no longer describe the arguments. invoke uses these instead of its own
+     * second argument.
      */
     public final int changed;
     /**
      * The six fields from here on are typed Object because each case stores different argument
-     * types in them. The constructor that set index decides which type each one holds, and invoke
-     * must cast them back to exactly those types.
+     * types in them. The public constructor that first set index decides which type each one
+     * holds, and invoke must cast them back to exactly those types. A wrapper made by withEnabled
+     * holds the same objects as the wrapper it came from, under the same index.
      */
     public final Object subject;
     public final Object style;
+    /**
+     * The enabled argument of the replayed call. It is a boolean for every index, so withEnabled
+     * can replace it without knowing which call is stored.
+     */
     public final boolean enabled;
     public final Object content;
     public final Object target;
@@ -159,8 +167,8 @@
                 TooltipUtils.TooltipPopup(emptyBlob, tooltipState, coroutineScope, this.enabled, booleanStateHolder, bodyLambda, composer, flags);
                 break;
             }
-            // Reached for index 6, which only the String, Modifier, TextAppearance constructor
-            // sets.
+            // Reached for index 6, which the String, Modifier, TextAppearance constructor sets and
+            // withEnabled carries over.
             default: {
                 String text = (String) this.subject;
                 Modifier modifier = (Modifier) this.target;
@@ -178,6 +186,34 @@
     }
 
     /**
+     * Returns a wrapper that replays the same call with the given enabled value. All other
+     * arguments are the same objects as in this wrapper, which itself stays as it is. If the value
+     * is the one already stored, this wrapper is returned.
+     */
+    public ComposeWrapper withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new ComposeWrapper(this, enabled);
+    }
+
+    /**
+     * Used by withEnabled when the enabled value differs from the one in source. The change flags
+     * of source were saved for the old value and could report enabled as unchanged, so they are
+     * not taken over. With 0 stored, invoke passes on only the low bit that it always sets.
+     */
+    private ComposeWrapper(ComposeWrapper source, boolean enabled) {
+        this.index = source.index;
+        this.subject = source.subject;
+        this.style = source.style;
+        this.enabled = enabled;
+        this.content = source.content;
+        this.target = source.target;
+        this.action = source.action;
+        this.changed = 0;
+    }
+
+    /**
      * Used for index 3. Its first slot function is stored in content and its second in action.
      */
     public ComposeWrapper(Modifier target, d0_2 subject, boolean enabled, ButtonStyle2 style, Function3 content, Function3 action, int changed) {
